When the list has many rows, it can take all the height the dialog window allows. The confirm button under it is then squeezed off screen and cannot be pressed. The list should stop growing at a sensible share of the screen and scroll inside that height, so the title and confirm button stay reachable.

The dialog is a vertical LinearLayout holding the title, then a RecyclerView added with MATCH_PARENT width and WRAP_CONTENT height, and then the confirm button when the config asks for one. Nothing limits the list's height. A vertical LinearLayout measures its children in order, and the list comes before the button. A long list therefore probably uses up all the height the window offers, and the button is left with little or nothing. The date and inquiry-type pickers can have many rows, and the inquiry-type one is multi-select. That kind of dialog depends on the confirm button, so losing it is a real problem.

The layout code could give the list a layout weight. That only works when the column has a fixed height, and here the dialog wraps its content, so it would not help. A size in the LayoutParams would force short lists to be tall as well. I prefer to cap the height at measure time. I keep the list as an anonymous RecyclerView subclass and tighten the height spec before it reaches super.onMeasure. The cap is three fifths of the screen height in pixels, read from the same DisplayMetrics the padding already uses. It is computed once in the constructor, and the subclass reads it as a final local.

The spec has three modes to handle. For UNSPECIFIED, I turn it into AT_MOST at the cap. For AT_MOST, I keep the smaller of the given size and the cap. For EXACTLY, I keep EXACTLY but never above the cap. A short list still measures to its own content height, because AT_MOST lets wrap_content shrink. The tap watcher added later in the constructor still attaches to the same list object, so the no-button mode behaves as before. A test should show a few-row list at its natural height and a long list stopping at the cap while still scrolling.

Take a screen with heightPixels 2400 at density 3.0. The cap is then 2400 * 3 / 5 = 1440 px. Forty rows of 48 dp each need 40 * 144 = 5760 px. Today the list can claim whatever height the window gives it, ahead of the button. With the cap, the list stops at 1440 px and scrolls, and the button fits beneath it. Five such rows (720 px) measure the same as today.

@@ -39,6 +39,9 @@
         // the confirm button.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
+        // Cap for the list, three fifths of the screen height, so a long list scrolls inside the
+        // dialog and the title and confirm button stay on screen.
+        final int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -48,7 +51,19 @@
         titleView.setTextColor(0xff333333);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
-        RecyclerView list = new RecyclerView(context);
+        RecyclerView list = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                // Short lists still wrap their rows; only the upper bound is tightened.
+                int capped = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxListHeight : Math.min(size, maxListHeight);
+                int cappedMode = mode == View.MeasureSpec.EXACTLY
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(capped, cappedMode));
+            }
+        };
         list.setLayoutManager(config.getLayoutManager());
         list.setAdapter(config.getAdapter());
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
